The checkout form binding accepts an absent view without complaint. If one of its many constructor arguments is null, the binding is built anyway, and the mistake only shows later, when some listener or screen code touches the empty field, far from the cause.

Building the binding with any view absent should fail immediately with a NullPointerException whose message names every field left without a view, not just the first, using the field names callers already know. Callers that pass all the views must see no difference. The documentation should state the new behaviour.

The constructor takes its views by position and copies each one straight into a field. The closing assignments show the pattern: overlayLayout, bottomLayout, scrollView and cardWidget each receive their argument with no look at its value, and then the constructor ends. Nothing there distinguishes a real view from null, so an incomplete set of arguments produces an object that looks finished.

The parameters promise non-null values, but an annotation is a hint to tools and not a runtime check. Views handed to a binding like this probably come from lookups by ID, and such a lookup returns null when the layout has no matching view. A renamed ID or a layout variant lacking one element is therefore enough to break the promise without breaking compilation.

The cost is in where the failure appears. I know that a checked-change listener sets the visibility of summaryLayout through this binding, and that a click listener and a scroll listener work with it too. If such a field is empty, the exception arises when the user taps or scrolls, with a stack trace pointing at the listener. If the field is only used on a rare path, the form can seem healthy for a long time.

Take a concrete input: every argument is a real view except the ones for bottomLayout and cardWidget, which are null. Under the present lines both assignments succeed, the constructor returns normally, and the caller holds a binding with two empty fields. Under the new behaviour the same call throws a NullPointerException reading "Checkout form is missing required views: bottomLayout, cardWidget". With only scrollView absent, the text after the colon is just scrollView.

I want all the absent names in a single message. Wrapping each assignment in a standard non-null check would be the obvious route, but it stops at the first null. Someone repairing a layout that lost three views would then fix one, run again, and meet the next. It would also mean touching every assignment, when those assignments are already right. Collecting names first and throwing once costs little and gives the whole picture.

The check runs after the last assignment and reads the fields, not the parameters. The parameters carry names such as cardMultilineWidget and scrollView2, which mean nothing to a caller, while the fields are what the rest of the program uses. Reading the fields also puts each identifier beside the text that reports it, for example overlayLayout next to "overlayLayout", so a mismatch is easy to spot in review. Since the class's fields are all set by then, calling a private method from the constructor reads no half-initialised state.

For the exception type I choose NullPointerException. That is what an absent view ends in today once something dereferences it, so the kind of failure stays familiar and only its moment and its text improve. IllegalArgumentException would be defensible, but it would introduce a different type for the same mistake with no gain to anyone reading the log.

The names are gathered in a StringBuilder, with a comma and a space placed before every name but the first. An empty builder means nothing is absent, and the constructor finishes as it does now. This needs no list class and no joining helper, whose availability on older Android releases I would otherwise have to consider. The only import is the Nullable annotation, because the small helper that records a name really does accept null and should say so. It takes a plain Object since it only compares the reference with null and needs nothing from the view type.

The first field deserves the same treatment as the rest. getRoot returns rootView and is annotated as non-null, so a null layout would make that method break its own contract. Including rootView in the check closes that gap, and the method itself needs no change. If every argument is null, the message lists all forty-one names in field order, which is long but still accurate.

There is one limit I want to state openly. The constructor comment already warns that swapping two arguments of the same class compiles and binds each view to the other's field. This check cannot detect that, because both views are present. I considered rejecting the same view given twice as well, but that is a different rule with its own questions, and nothing in the declared contract forbids it. The comment should therefore say that swapped views still go unnoticed while absent ones do not, so nobody reads more protection into the check than it offers.

The constructor signature stays as it is, so the gift card checkout fragment that builds the binding still compiles and, with all its views present, gets the same object. What still has to be checked is whether the layout behind that call really contains every view. If some field has been quietly empty and unused, the screen will now fail on opening. That is the purpose of the work, but it is worth opening that screen once before release. The comment at the top and the constructor comment both need to mention the rejection, and the check carries a reminder that a new field needs its own entry.

A test should pin down three things. With every view supplied, construction succeeds and getRoot returns the very layout passed first. With one null, the exception message ends with exactly that field's name. With two nulls, such as bottomLayout and cardWidget, both names appear, in field order, separated by a comma and a space. A further case that nulls each argument in turn and expects the matching field name would catch an omitted entry or a mistyped name, which is the most likely way for the check to drift as the form grows.

@@ -3,6 +3,7 @@
  * can read inputs and set labels without looking views up by ID. The single constructor takes all
  * views by position and stores each in the matching field. Every field is final, so a binding
  * always points at the views it was built with. getRoot returns the top-level LinearLayout.
+ * A null argument is rejected at construction, with a message naming every field left empty.
  */
 package app.ui.binding;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.stripe.android.view.CardMultilineWidget;
@@ -143,7 +145,10 @@
     /**
      * Takes forty-one views in a fixed order that matches the field order. Many parameters share a
      * type, so swapping two arguments of the same class still compiles but binds each view to the
-     * other's field.
+     * other's field. Swapped views go unnoticed here; absent ones do not.
+     *
+     * @throws NullPointerException if any argument is null; the message lists every field left
+     *     without a view, in field order
      */
     public CardCheckoutBinding(@NonNull LinearLayout layout, @NonNull Button button,
         @NonNull Button button2, @NonNull ImageView imageView, @NonNull ImageView imageView2,
@@ -207,6 +212,7 @@
         this.bottomLayout = linearLayout9;
         this.scrollView = scrollView2;
         this.cardWidget = cardMultilineWidget;
+        checkViewsPresent();
     }
 
     /**
@@ -215,4 +221,70 @@
     @Override
     @NonNull
     public View getRoot() { return rootView; }
+
+    /**
+     * Runs once every field is set, so one failure reports all absent views, not just the first.
+     * Each new field needs a line here, with the text equal to the field name.
+     */
+    private void checkViewsPresent() {
+        StringBuilder missing = new StringBuilder();
+        noteIfMissing(missing, rootView, "rootView");
+        noteIfMissing(missing, primaryButton, "primaryButton");
+        noteIfMissing(missing, secondaryButton, "secondaryButton");
+        noteIfMissing(missing, firstIcon, "firstIcon");
+        noteIfMissing(missing, secondIcon, "secondIcon");
+        noteIfMissing(missing, footerLayout, "footerLayout");
+        noteIfMissing(missing, payButton, "payButton");
+        noteIfMissing(missing, cancelButton, "cancelButton");
+        noteIfMissing(missing, cardLayout, "cardLayout");
+        noteIfMissing(missing, formLayout, "formLayout");
+        noteIfMissing(missing, saveButton, "saveButton");
+        noteIfMissing(missing, rememberCheck, "rememberCheck");
+        noteIfMissing(missing, saveCheck, "saveCheck");
+        noteIfMissing(missing, promoLayout, "promoLayout");
+        noteIfMissing(missing, promoCode, "promoCode");
+        noteIfMissing(missing, leftBadge, "leftBadge");
+        noteIfMissing(missing, rightBadge, "rightBadge");
+        noteIfMissing(missing, cardNumberInput, "cardNumberInput");
+        noteIfMissing(missing, expiryInput, "expiryInput");
+        noteIfMissing(missing, cvcInput, "cvcInput");
+        noteIfMissing(missing, nameInput, "nameInput");
+        noteIfMissing(missing, postcodeInput, "postcodeInput");
+        noteIfMissing(missing, emailInput, "emailInput");
+        noteIfMissing(missing, phoneInput, "phoneInput");
+        noteIfMissing(missing, titleLabel, "titleLabel");
+        noteIfMissing(missing, subtitleLabel, "subtitleLabel");
+        noteIfMissing(missing, errorLabel, "errorLabel");
+        noteIfMissing(missing, totalLabel, "totalLabel");
+        noteIfMissing(missing, hintLabel, "hintLabel");
+        noteIfMissing(missing, noteLabel, "noteLabel");
+        noteIfMissing(missing, priceLabel, "priceLabel");
+        noteIfMissing(missing, discountLabel, "discountLabel");
+        noteIfMissing(missing, footerLabel, "footerLabel");
+        noteIfMissing(missing, summaryLayout, "summaryLayout");
+        noteIfMissing(missing, detailLayout, "detailLayout");
+        noteIfMissing(missing, infoLayout, "infoLayout");
+        noteIfMissing(missing, actionLayout, "actionLayout");
+        noteIfMissing(missing, overlayLayout, "overlayLayout");
+        noteIfMissing(missing, bottomLayout, "bottomLayout");
+        noteIfMissing(missing, scrollView, "scrollView");
+        noteIfMissing(missing, cardWidget, "cardWidget");
+        if (missing.length() > 0) {
+            throw new NullPointerException("Checkout form is missing required views: " + missing);
+        }
+    }
+
+    /**
+     * Appends fieldName to the comma-separated list when its view is null.
+     */
+    private static void noteIfMissing(StringBuilder missing, @Nullable Object view,
+        String fieldName) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(fieldName);
+    }
 }
